Saving several BisInspFjpjlglTvet records today takes one POST per record. If a later record is refused for a missing rgstrId, the earlier ones are already stored, so a set of entries filled in together can end up half saved.

Please let clients POST a JSON array to `/batch` under the existing base path. Each record should follow the same insert-or-update rule as a single post. If any new record lacks rgstrId, nothing in the list should be saved and the failure message should give that record's position, counting from 1. On success, return the posted list. Existing endpoints must behave as before.

The controller handles one record per request. Its header describes posting to the base path as an upsert: a blank id means a new record, which must carry rgstrId, and any other id means an update. The posted object comes back in the response. That suits a single form, but a client holding several records has to loop over them and collect the outcomes itself.

The weakness is where the rgstrId check falls in such a loop. Each request is judged alone, so the server learns that the third record is incomplete only after the first two have been written. The client then has to work out what was stored and resend the rest. Only something that receives the whole list can check it all before writing, so the list has to reach the server in one request.

I therefore add a handler on `/batch` that takes a list and makes two passes. The first looks only for a record with both id and rgstrId blank, and returns a failure at the first one it finds. The second saves the records in order. Checking and saving in one pass would be shorter, but it would bring back the half-saved outcome this is meant to remove. The failure text carries the position, counted from 1, because a bare complaint about rgstrId says little when twenty records were sent.

For the saving pass I call the existing `insert` method on each record instead of choosing between the service's insert and update again. That keeps the choice in one place, so a batch record and a single record cannot be routed differently. The cost is that the first pass restates the rgstrId condition, and the response from `insert` is ignored because the first pass has already ruled out that refusal. If the rule for single posts ever grows, the first pass has to grow with it, so I leave a comment there saying what it guarantees.

Take a list of three records: one with id "a1", one with no id and rgstrId "R7", and one with id " " and no rgstrId. Sent as separate posts today, the first is updated, the second is inserted and the third is refused, leaving two writes behind. Sent to `/batch`, the third record stops the first pass at index 2, the response is "第3条记录rgstrId参数缺失!", and the service is never called. Drop that third record and the same request makes one update and one insert, then returns both records in the order they were posted.

Some edges are worth settling. An empty array passes both loops and returns success with an empty list, which seems fair since there is nothing to refuse. A null element fails in the first pass with a null pointer exception, before anything is written. The same id twice in one list leads to two updates in list order. What I do not promise is a rollback: each record is its own service call, so a database error halfway through probably leaves the earlier records stored. A real transaction belongs in the service, and the guarantee here covers only the rgstrId check.

Two comments need to follow the code. The one on the injected service says that all four handlers call it and that a valid request makes exactly one call; a fifth handler that makes one call per record breaks both statements. The file header should also mention the list form next to the single upsert. Beyond that, only an import for `List` is needed, and the single-record method keeps its signature and body, so existing clients get the same results.

Tests should pin down the order of checking and writing. With a mocked service, a list whose last record lacks both id and rgstrId must produce the failure with the right position and no service calls at all. A mixed valid list must produce one update and one insert, in order, and return the list. A record with an id but no rgstrId must pass, since the field is required only for new records.

@@ -2,7 +2,8 @@
  * Handles create, update, delete and lookup by id for BisInspFjpjlglTvet records under a single
  * base path, delegating each request to the injected service. Posting to the base path works as an
  * upsert keyed on whether the id is blank, with rgstrId required only for inserts. The dedicated
- * update endpoint differs by rejecting only a null id.
+ * update endpoint differs by rejecting only a null id. Posting a list to the batch endpoint applies
+ * the upsert rule to each record, once every record has passed the rgstrId check.
  */
 package cn.com.velravia.dcproj.controller.fjpjlgl;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "3、项目法人-教育培训（60分）管理", tags = "3、项目法人-教育培训（60分）管理")
 @RestController
 @RequestMapping(value = "/bis/insp/fjpjlgl/tvet" )
@@ -34,8 +37,8 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Injected service that all four handlers call; each request that passes validation makes
-     * exactly one call to it.
+     * Injected service behind all handlers; a single-record request that passes validation makes
+     * exactly one call to it, a batch request makes one call per record.
      */
     @Autowired
     private BisInspFjpjlglTvetService bisInspFjpjlglTvetService;
@@ -66,6 +69,34 @@
         }
         // The posted object is echoed back after the service call instead of being reloaded.
         return buildSuccessResponse(bisInspFjpjlglTvet);
+    }
+
+    /**
+    *
+    * Description: 批量保存信息（id为空时添加，否则更新）
+    *
+    * @param bisInspFjpjlglTvets List<BisInspFjpjlglTvet>
+    * @return BaseResponse<List<BisInspFjpjlglTvet>>
+    */
+    @ApiOperation(value="批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjlglTvet>> saveBatch(@ApiParam(name="bisInspFjpjlglTvets",value="List<BisInspFjpjlglTvet>",required=true)
+                                             @RequestBody List<BisInspFjpjlglTvet> bisInspFjpjlglTvets) {
+        // Every record is checked before the first write, so a list refused here leaves nothing
+        // saved and insert below cannot refuse a record for a missing rgstrId.
+        for(int i = 0; i < bisInspFjpjlglTvets.size(); i++){
+            BisInspFjpjlglTvet bisInspFjpjlglTvet = bisInspFjpjlglTvets.get(i);
+            if(StringUtils.isBlank(bisInspFjpjlglTvet.getId())
+                    && StringUtils.isBlank(bisInspFjpjlglTvet.getRgstrId())){
+                return buildFailResponse("第" + (i + 1) + "条记录rgstrId参数缺失!");
+            }
+        }
+        // Each record is a separate service call; an error part-way does not undo earlier calls
+        // here.
+        for(BisInspFjpjlglTvet bisInspFjpjlglTvet : bisInspFjpjlglTvets){
+            insert(bisInspFjpjlglTvet);
+        }
+        return buildSuccessResponse(bisInspFjpjlglTvets);
     }
 
     /**
